The Fomalhaut pulse always draws its ring with a fixed 24 particles, whatever the pulse radius is. At the base 8-block radius this reads as a circle. When spell stats widen the radius, though, the same 24 particles spread further and further apart, and the ring stops showing clearly where the buff area ends. The ring should keep roughly the spacing it has at the base radius, and gain particles as the radius grows. It also needs a sensible upper limit so that very large radii do not flood clients with particles on every pulse.

Each call of SpellResult is one pulse. It takes a radius from pulseRadius(spellStat, BASE_RADIUS), buffs every servant that AstrologyServants.nearby finds within it, and then draws the ring. The loop uses a hard-coded `int points = 24`, placed at angles of i * 2π/points, at that same radius. The ring exists to mark the area that was checked, so its job depends on the radius. The particle count does not.

pulseRadius is inherited and probably scales BASE_RADIUS by the radius stat on spellStat, so the radius is not a constant in practice. The gap between neighbouring particles is the circumference divided by 24. At radius 8 that is 2π·8/24, about 2.09 blocks, which still reads as a line of light. At radius 16 the gap is about 4.19 blocks, and a single glimmer every four blocks looks like stray sparkles, not a boundary. That is the gap I am closing: the visual marker loses its meaning exactly when the area is bigger and the player most needs to see its edge.

The code itself suggests two fixes. I could derive the count from the arc length, ceil(2πr / spacing). But the base spacing is irrational, and floating-point error could turn the base case into 25 points, which would quietly change the default look. Instead I scale the existing count by the ratio of radii, Math.round(RING_POINTS * radius / BASE_RADIUS). That gives exactly 24 at radius 8, keeps the spacing at about 2.09 blocks, and reuses BASE_RADIUS, which is already the reference for the pulse. I pull the literal 24 into a RING_POINTS constant next to BUFF_TICKS. I add a MAX_RING_POINTS of 96 and put the arithmetic in a small private static helper, ringPoints, so SpellResult only asks for the count.

Edge cases: a radius smaller than the base would round below 24. At radius 4 that is 12 points, which would look thinner than the default. I clamp from below at RING_POINTS, so small pulses never look sparser than today's ring. A very large radius is capped at 96. At radius 40 the scaled count would be 120, and the cap gives 96 points about 2.62 blocks apart, a mild loosening instead of an unbounded particle burst. Every pulse of an ever-charge spell sends the whole ring, so the cap matters more here than it would for a one-shot spell. If the radius were ever NaN, Math.round returns 0 and the clamp still yields 24, so the loop keeps a positive count.

Nothing else in the pulse changes. The servant search, the three MobEffectInstance buffs with BUFF_TICKS and amplifier 1, the y offset of 0.2, and the particle arguments to m_8767_ all stay as they are. The cost, cast-up, shot count and cooldown are untouched, and the constructor is still the implicit no-argument one, so `new MagicFocus(new FomalhautSpell())` keeps working. ringPoints is private and static, so subclasses and other files see no new surface.

Two comments become false and need mending. The header says the pulse draws a ring of 24 particles. It should now say the ring starts at 24 points at the base radius of 8 and grows with the radius up to 96. The loop comment states that the spacing is 2π/24 and that point 6 lands at 90 degrees. That is only true at the base count, so I rewrite it to give the spacing as 2π/points and tie the 15-degree and point-6 facts to the base count of 24. I also note that point 0 always sits along +x, which holds for any count.

A test should fix the mapping from radius to count: 8 gives 24, 12 gives 36, 16 gives 48, 4 gives 24 because of the clamp, and 40 gives 96 because of the cap. It should also check that at the base radius the emitted positions match today's ring exactly, point for point.

So under the present lines a pulse at radius 16 emits 24 particles about 4.19 blocks apart. Under the new lines it emits 48 particles about 2.09 blocks apart, the same density a player sees at radius 8. At radius 8 the output is identical before and after.

@@ -2,8 +2,10 @@
  * Runs as an ever-charge spell, with its charge handling inherited from AstrologyEverChargeSpell
  * and each SpellResult call acting as one pulse. A pulse gives every servant that
  * AstrologyServants.nearby finds within the radius three BUFF_TICKS effects at amplifier 1. It
- * then draws a flat ring of 24 particles at that same radius around the caster, so the ring marks
- * the area that was checked. No sound is played here, unlike the one-shot spells.
+ * then draws a flat ring of particles at that same radius around the caster, so the ring marks
+ * the area that was checked. The ring has 24 points at the base radius of 8 blocks and gains
+ * points in proportion as the radius grows, up to 96, so a wider pulse still reads as a closed
+ * circle rather than scattered specks. No sound is played here, unlike the one-shot spells.
  */
 package com.example.goetyastrology.astrology;
 
@@ -26,6 +28,8 @@
     private static final int CAST_UP = 2;
     private static final int SHOTS = 300;
     private static final int BUFF_TICKS = 60;
+    private static final int RING_POINTS = 24;
+    private static final int MAX_RING_POINTS = 96;
 
     public int defaultSoulCost() {
         return 1;
@@ -43,6 +47,16 @@
         return 60;
     }
 
+    /**
+     * Number of particles in the pulse ring. Scales with the radius so that the gap between
+     * neighbouring particles stays close to the gap at the base radius; never fewer than
+     * RING_POINTS, never more than MAX_RING_POINTS.
+     */
+    private static int ringPoints(double radius) {
+        long scaled = Math.round(RING_POINTS * radius / BASE_RADIUS);
+        return (int) Math.max(RING_POINTS, Math.min(MAX_RING_POINTS, scaled));
+    }
+
     public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack stack, SpellStat spellStat) {
         double radius = pulseRadius(spellStat, BASE_RADIUS);
 
@@ -52,10 +66,11 @@
             servant.m_7292_(new MobEffectInstance(MobEffects.f_19596_, BUFF_TICKS, 1, true, false, true));
         }
 
-        int points = 24;
+        int points = ringPoints(radius);
         for (int i = 0; i < points; i++) {
-            // The spacing is 2π/24, which is 15 degrees. Point 6 therefore lands at 90 degrees,
-            // where cos is 0 and sin is 1, so it sits `radius` blocks along +z from the caster.
+            // The spacing is 2π/points. At the base count of 24 that is 15 degrees, so point 6
+            // lands at 90 degrees, where cos is 0 and sin is 1, and sits `radius` blocks along +z
+            // from the caster. Point 0 always sits `radius` blocks along +x.
             double angle = i * (Math.PI * 2 / points);
             worldIn.m_8767_(ModParticles.STARLIGHT_GLIMMER.get(),
                     caster.m_20185_() + Math.cos(angle) * radius,
